Kind 1 of the channel image-load coroutine moves the shared channel index forward by one on each qualifying run, but nothing ever brings it back. Once the index passes the last channel, kind 0's lookup finds nothing and quietly calls neither the image callback nor the done callback. A channel carousel then freezes on its last image.

Callers should be able to ask kind 0 to treat the channel list as a loop. An index at or past the end should land back inside the list, and later advances should continue from there. Existing callers should see no change in behaviour.

The class runs one of two bodies. Kind 0 reads the channel list from channelsState and looks up the entry at channelIndex.getIndex() with ListUtils.getOrNull. When it finds one, it passes a non-blank image URL to the image callback and hands the channel to the done callback. Kind 1 waits for non-blank content text, sets a flag and calls channelIndex.setIndex(channelIndex.getIndex() + 1). Nothing in kind 1 knows how long the channel list is, because in that kind channelsState is only read as a flag through ComposeUtils.readFlag. So the index grows without limit.

The result is visible in kind 0. With three channels and an index of 3, getOrNull returns null, and the existing comment already says that a null "ends the body with neither callback called". Every later run lands further past the end, so the UI stays on whatever it last showed. That is correct for a one-shot list but wrong for anything meant to cycle.

Kind 0 is where the fix belongs, because it is the only body holding the list and its size. Kind 1 cannot clamp the index because it has no list. Changing kind 1 to read the list would change what channelsState means there and would break the second constructor's contract. I also do not want to change the default. Some callers may rely on running off the end as the signal that the list is done, so wrapping has to be opt-in.

I'll add a final boolean field, wrapIndex, with a comment saying it applies only to kind 0. The existing six-argument kind 0 constructor stays with the same signature and delegates to a new seven-argument overload, passing false. Any current caller therefore keeps the old behaviour. The new overload does the actual field assignments, including kind = 0. The kind 1 constructor sets wrapIndex to false explicitly, since the field is final and must be assigned on every path.

create must carry the option across. It rebuilds a fresh coroutine from the captures, and invoke runs that copy, not this. If create did not pass this.wrapIndex to the kind 0 constructor, the option would be lost on every real launch. The kind 1 branch of create goes through the six-argument kind 1 constructor, which always sets false, so it needs no change.

In invokeSuspend, kind 0 reads the index once into a local. When wrapIndex is set and the index is at or past list.size(), the index becomes index % list.size() and is written back with channelIndex.setIndex. Writing it back matters. Without it, kind 1 would keep adding one to an ever larger number, and kind 0 would have to wrap it afresh each time. With it, the shared counter stays inside the list, and the next advance continues from the wrapped position. The lookup then uses the local index, not a second call to getIndex().

Example with a list of three channels and an index of 5. Today getOrNull(5, list) is null, so no callback fires and the index stays at 5. With wrapIndex true, the index becomes 5 % 3 = 2 and is stored as 2. The third channel is looked up, its image URL goes to the image callback if it is non-blank, and the channel goes to the done callback. With wrapIndex false, the local index is simply 5, and the outcome matches today's exactly.

Edge cases. An index of -1 is still caught by the outer check before any of this runs, and a forced refresh still skips the body, so that comment stays true. The list.isEmpty() guard runs before the modulo, so size is never zero there and there is no division by zero. Other negative values are not wrapped, because the condition is index >= list.size(). getOrNull should still return null for them, as today. An index inside the list is neither changed nor written back, so wrapping adds no stray setIndex calls in the common case. The blank-URL rule is unchanged: a wrapped channel with a blank URL still reaches only the done callback.

Comments to fix: the class header describes kind 0's lookup and should mention the wrap, and the kind 0 body needs a short note with the modulo example. The getOrNull comment stays accurate, since null can still occur when wrapping is off.

A test should build kind 0 with a three-element list and an index of 5. With wrapIndex true, it should check that the index becomes 2 and that both callbacks receive the third channel. With the six-argument constructor, it should check that neither callback fires and the index stays 5. A second case should run through invoke, so create's copying of the option is covered. A third should check that an in-range index is never written.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, picked by kind, over a shared channel list and a shared index.
  * Kind 0 runs only when not forced. It looks up the channel at the current index, passes a
- * non-blank image URL to the image callback, then hands the channel to the done callback. Kind 1
+ * non-blank image URL to the image callback, then hands the channel to the done callback; with
+ * wrapIndex set it first wraps an index past the end of the list back to the start. Kind 1
  * runs only when forced and the flag read from channelsState is false. It then sets a flag state
  * and advances the index once the observed content text is non-blank. create builds a fresh copy
  * with the same captures, and invoke runs that copy at once.
@@ -32,8 +33,18 @@
     public final Object onDone;
     public final CounterSource channelIndex;
     public final ReadableState channelsState;
+    /**
+     * Kind 0 only: when true, an index at or past the end of the channel list wraps back into the
+     * list and is written back to channelIndex, instead of ending the body with no callbacks.
+     * Always false for kind 1.
+     */
+    public final boolean wrapIndex;
 
     public ChannelImageLoadCoroutine(ChannelConsumer onDone, ActionCallback2 onImageLoad, CounterSource channelIndex, ReadableState channelsState, Continuation continuation, boolean forceRefresh) {
+        this(onDone, onImageLoad, channelIndex, channelsState, continuation, forceRefresh, false);
+    }
+
+    public ChannelImageLoadCoroutine(ChannelConsumer onDone, ActionCallback2 onImageLoad, CounterSource channelIndex, ReadableState channelsState, Continuation continuation, boolean forceRefresh, boolean wrapIndex) {
         super(2, continuation);
         this.kind = 0;
         this.forceRefresh = forceRefresh;
@@ -41,6 +52,7 @@
         this.onDone = onDone;
         this.channelIndex = channelIndex;
         this.channelsState = channelsState;
+        this.wrapIndex = wrapIndex;
     }
 
     @Override
@@ -52,7 +64,7 @@
             case 0:
                 {
                     ActionCallback2 callback = (ActionCallback2) onImageLoad;
-                    return new ChannelImageLoadCoroutine((ChannelConsumer) onDone, callback, this.channelIndex, this.channelsState, continuation, this.forceRefresh);
+                    return new ChannelImageLoadCoroutine((ChannelConsumer) onDone, callback, this.channelIndex, this.channelsState, continuation, this.forceRefresh, this.wrapIndex);
                 }
             default:
                 {
@@ -102,8 +114,16 @@
                 if (!forceRefresh && channelIndex.getIndex() != -1) {
                     List list = (List) channelsState.getValue();
                     if (!list.isEmpty()) {
+                        int index = channelIndex.getIndex();
+                        // With wrapIndex set, an index at or past the end loops back, e.g. index 5
+                        // in a three-channel list becomes 2, and the wrapped value is stored so
+                        // later advances continue from it.
+                        if (this.wrapIndex && index >= list.size()) {
+                            index = index % list.size();
+                            channelIndex.setIndex(index);
+                        }
                         // A null from getOrNull also ends the body with neither callback called.
-                        ClasicChannel classicChannel = (ClasicChannel) ListUtils.getOrNull(channelIndex.getIndex(), list);
+                        ClasicChannel classicChannel = (ClasicChannel) ListUtils.getOrNull(index, list);
                         if (classicChannel != null) {
                             String imgUrl = classicChannel.getImgUrl();
                             // The image callback needs a non-null, non-blank URL, while the done
@@ -143,5 +163,6 @@
         this.onImageLoad = contentState;
         this.onDone = flagState;
         this.channelIndex = channelIndex;
+        this.wrapIndex = false;
     }
 }
